The location service test can't tell what "the same place" is measured against. It shows that one fix 2.5 km from Paris keeps Paris and that a fix about 18 km away replaces it. A service that compares each fix only with the previous one would pass both steps. Such a service would never record a user who drifts away in short hops, and the test would not notice. I want a case where short hops add up to a real move, checked against the stored location. The near step should also show that no extra location row appears.

Today there is a single test method. It grants coarse permission, turns on only the network provider, sets a last known location in Paris and starts the service. It then reads the current city and counts location-changed broadcasts. Next it simulates a fix at 48.8341, 2.3522, which is 0.0225 degrees of latitude or about 2.5 km south, and expects Paris to stay with one broadcast. Finally it simulates Versailles and expects the city to change, the count to reach 2 and the location list to hold one row.

Both later steps measure from Paris, as the comments say: "within the 3 km that counts as the same place" and "Versailles is about 18 km from Paris". But the assertions do not pin that reference down. Versailles at 48.8049, 2.1204 is about as far from the 2.5 km fix as from Paris. A service that probably keeps the last delivered fix and compares each new fix with it would still keep Paris on the near step and still switch on Versailles. The test would stay green while a user moving in 2.5 km steps kept the old city forever. That is the gap I want to close.

I need a sequence where the two readings give different answers. Start in Paris, hop 2.5 km south to 48.8341, then hop another 2.5 km south to 48.8116, 2.3522. That third point is 0.0225 degrees (about 2.5 km) from the previous fix, so the updates' 2 km step still lets it through. It is 0.0450 degrees (about 5.0 km) from the stored Paris, past the 3 km limit. Measured from the stored location, the city becomes whatever the geocoder answers, here "Bagneux", with a second broadcast. Measured from the previous fix, Paris stays with one broadcast, and the new assertions fail. Each hop waits 61 seconds first, as the existing steps do, because updates come at most once a minute.

I could append this hop to the existing method between Montrouge and Versailles. That would change the existing method's broadcast count at the end from 2 to 3. It would also tangle the "far jump replaces" claim with the "drift replaces" claim. A separate test method keeps each scenario readable and leaves the existing expectations untouched. The new test's last known location lands on a fresh application, so its broadcast count starts from zero, as locationChanges expects.

A second method needs the same Paris setup: async tasks in line, permission, providers, last known location, the "Paris" address, and the service started and idled. Copying eleven lines would invite the two copies to drift apart. So I move that setup into a static helper next to fix and addressIs. It takes the context, returns the LocationManager the later steps simulate on, and carries the existing comment about why the service gets a location at once. The existing test calls it and then asserts exactly as before, so none of its checks change.

The near step in the existing test also has a weak spot. Its comment claims the near location "was not stored", but it only checks the city and the broadcast count. A service could add the near fix as an extra row and still pass. Asserting getLocations(true).size() equals 1 right after that step backs the comment with a check. The final step already uses the same call, so nothing new is needed to make it. I adjust the comment so it names this evidence too.

In the new test I repeat the Montrouge step with its checks. The drift only matters if the first hop really kept Paris; otherwise the second hop would be judged against a different stored location and prove nothing. After the second hop I assert the city, a broadcast count of 2, and a single row from getLocations(true), which shows the current location was replaced rather than added. The adapter is closed at the end, as in the existing method.

Edge cases are mostly about distances. Both hops must exceed the 2 km update step, or the shadow location manager might probably filter them and the test would fail for the wrong reason; 2.5 km clears it. The total must exceed 3 km with margin; 5.0 km does. Longitude is held at 2.3522, so the distances follow from latitude alone and need no cosine correction. The geocoder list is cleared by addressIs before each hop, so every lookup answers only the intended city.

@@ -60,17 +60,10 @@
 	}
 
 	/**
-	 * Counts every location-changed broadcast since the test began, so the number only grows from
-	 * step to step.
+	 * Starts the service in Paris and drains its work, so Paris is the stored current location when
+	 * this returns. Returns the location manager the later fixes are simulated on.
 	 */
-	private static long locationChanges() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(intent -> "com.zendanix.weather.LOCATION_CHANGED".equals(intent.getAction())).count();
-	}
-
-	@Test
-	public void fixStoresCurrentLocationAndANearFixKeepsIt() {
-		Context app = RuntimeEnvironment.getApplication();
+	private static LocationManager startInParis(Context app) {
 		Host.runAsyncTasksInLine();
 		// Coarse permission, only the network provider on, and a last known location in Paris give
 		// the service a location as soon as it starts.
@@ -83,6 +76,22 @@
 
 		Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
 		Host.idle();
+		return locationManager;
+	}
+
+	/**
+	 * Counts every location-changed broadcast since the test began, so the number only grows from
+	 * step to step.
+	 */
+	private static long locationChanges() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(intent -> "com.zendanix.weather.LOCATION_CHANGED".equals(intent.getAction())).count();
+	}
+
+	@Test
+	public void fixStoresCurrentLocationAndANearFixKeepsIt() {
+		Context app = RuntimeEnvironment.getApplication();
+		LocationManager locationManager = startInParis(app);
 		WeatherDbAdapter db = new WeatherDbAdapter(app);
 		assertEquals("Paris", db.getCurrentLocation().getCity());
 		assertEquals(1, locationChanges());
@@ -90,13 +99,14 @@
 		// 2.5 km away: past the updates' 2 km step, within the 3 km that counts as the same place
 		// a minute later each time: the updates come at most once a minute
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		// The geocoder now answers Montrouge, yet the city stays Paris and no broadcast is sent,
-		// which shows the near location was not stored.
+		// The geocoder now answers Montrouge, yet the city stays Paris, no broadcast is sent and
+		// still one location row exists, which shows the near location was not stored.
 		addressIs("Montrouge");
 		shadowOf(locationManager).simulateLocation(fix(48.8341, 2.3522));
 		Host.idle();
 		assertEquals("Paris", db.getCurrentLocation().getCity());
 		assertEquals(1, locationChanges());
+		assertEquals(1, db.getLocations(true).size());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		addressIs("Versailles");
@@ -111,4 +121,32 @@
 		assertEquals(1, db.getLocations(true).size());
 		db.close();
 	}
+
+	@Test
+	public void nearFixesThatAddUpToAFarMoveReplaceTheStoredLocation() {
+		Context app = RuntimeEnvironment.getApplication();
+		LocationManager locationManager = startInParis(app);
+		WeatherDbAdapter db = new WeatherDbAdapter(app);
+		assertEquals("Paris", db.getCurrentLocation().getCity());
+		assertEquals(1, locationChanges());
+
+		// 2.5 km south of Paris: within 3 km, so Paris stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		addressIs("Montrouge");
+		shadowOf(locationManager).simulateLocation(fix(48.8341, 2.3522));
+		Host.idle();
+		assertEquals("Paris", db.getCurrentLocation().getCity());
+		assertEquals(1, locationChanges());
+
+		// Another 2.5 km south: only 2.5 km from the previous fix but 5 km from the stored Paris, so
+		// the current location is replaced. Measuring from the previous fix would keep Paris.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		addressIs("Bagneux");
+		shadowOf(locationManager).simulateLocation(fix(48.8116, 2.3522));
+		Host.idle();
+		assertEquals("Bagneux", db.getCurrentLocation().getCity());
+		assertEquals(2, locationChanges());
+		assertEquals(1, db.getLocations(true).size());
+		db.close();
+	}
 }
